Song titles read from the Shoutcast status page come back with HTML entity references left in them. For example, "Don&apos;t Stop &amp; Go" reaches the player as is, because the page is HTML and the server escapes special characters. The title given to callers should be the plain text.

The task fetches /7.html and takes the text between the body tags. It splits that text on commas with a limit of 7 and hands values[6] straight to ShoutcastInfo as the song title. The page is served as HTML, so the server probably writes characters such as &, ', ", < and > in the title as entity references, and non-ASCII letters possibly as numeric ones. Nothing here turns them back into characters. A title of "Don&apos;t Stop &amp; Go" reaches the callback unchanged, and every activity that shows it displays the raw markup.

The right place to fix this is the title field only, and only after the split. Decoding the whole body first would not let an encoded comma (&#44;) shift the numeric fields, because the title comes last and the split limit of 7 keeps any comma inside it. The numeric fields never hold entities, and they are parsed with Integer.parseInt anyway. I add a small decoder driven by a pattern. It handles the five XML named entities plus decimal and hexadecimal character references. It uses Matcher.appendReplacement, with quoteReplacement so that a decoded $ or \ is not read as a group reference. The file already relies on Pattern and Matcher, so no new import is needed. I do not pull in a platform HTML helper, because this class currently depends only on the standard library, which keeps it testable on a plain JVM.

The decoder must never make the whole result fail. A NumberFormatException here would fall into the existing catch and return null, which would lose the listener counts over one bad title character. So the digit counts are bounded in the pattern: at most 6 hex digits and 7 decimal digits, which always fit in an int. Any code point that Character.isValidCodePoint rejects, such as &#9999999;, is kept verbatim. Unknown names such as &copy; do not match and also stay as they are. Decoding is a single pass, so "&amp;lt;" becomes "&lt;" and not "<".

For the whole page "<body>3,1,10,100,5,128,Don&apos;t Stop &amp; Go</body>", the title today is "Don&apos;t Stop &amp; Go"; afterwards it is "Don't Stop & Go". "Caf&#233; &#x1F3B5;" becomes "Café 🎵". A test should pin down these cases, the verbatim fallback for out-of-range and unknown references, and the fact that an encoded comma stays inside the title.

@@ -17,6 +17,37 @@
 public class HttpMetadataTask extends MetadataTask<String>
 {
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos);");
+
+    // The status page is HTML, so the song title arrives with its special characters escaped.
+    private static String decodeEntities(String text)
+    {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while(entity.find())
+        {
+            String name = entity.group(1);
+            int codePoint;
+            if(name.equals("amp"))
+                codePoint = '&';
+            else if(name.equals("lt"))
+                codePoint = '<';
+            else if(name.equals("gt"))
+                codePoint = '>';
+            else if(name.equals("quot"))
+                codePoint = '"';
+            else if(name.equals("apos"))
+                codePoint = '\'';
+            else if(name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            else
+                codePoint = Integer.parseInt(name.substring(1));
+            String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : entity.group();
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
 
     public HttpMetadataTask(Callback callback)
     {
@@ -52,7 +83,7 @@
                 return null;
             return new ShoutcastInfo(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), decodeEntities(values[6]));
         }
         catch(IOException | NumberFormatException e)
         {
